When memory runs short while a photo is being turned to its EXIF orientation or shrunk to the size cap, loadScaledBitmap returns the decoded bitmap as it is. The user then sees a sideways or mirrored picture, or one larger than the requested maximum, and the caller gets no hint that anything went wrong. In that situation it should return a smaller picture that is correctly oriented and within the cap. The minSize limit must still be respected: once it rules out a smaller picture, today's result is acceptable. Loads that do not run short of memory must not change.

loadScaledBitmap ends by decoding a bitmap and passing it to applyOrientation together with the EXIF value and scanMaxSize. applyOrientation needs a second bitmap to draw into, so for a moment both must fit in memory. If allocating the second one throws OutOfMemoryError, the catch block returns the input bitmap unturned and unscaled. loadScaledBitmap returns that value directly, so its caller treats a failed transformation as a finished picture.

The cause is that nobody acts on the failure. applyOrientation has only the decoded pixels and cannot obtain a smaller version cheaply, while loadScaledBitmap has the source, the options and minSize but ignores what happened. The remedy therefore belongs in loadScaledBitmap: it can release the large bitmap, double inSampleSize and decode again, which leaves roughly a quarter of the pixels for both the input and the output.

I don't need a new return type to detect the failure. On success applyOrientation recycles its input and returns a different bitmap, and only the OutOfMemoryError branch returns the same instance. An identity comparison is enough, so applyOrientation keeps its signature and behaviour for any other caller. Making it throw instead would be more explicit, but it would change what a direct caller gets today. I document the identity rule at the catch block so that nobody breaks it by accident.

Getting the input back is not always wrong. If the orientation asks for no turn or mirroring and the bitmap is within scanMaxSize, the input already is the right picture, and decoding it smaller would only lose detail. A small private check decides this: it is true for orientations from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, or when a positive scanMaxSize is exceeded by either side. The swap of width and height in a quarter turn does not matter here, because both sides are compared with the same cap.

The retry needs a firm end. The size floor is that the current bitmap must be at least minSize on both sides. That floor alone is not sufficient, because ImageSource passes Int.MIN_VALUE as minSize, and no bitmap is ever below that. I therefore also stop once inSampleSize has reached the longer side of the full image, since sampling further cannot make the picture smaller. When either limit is hit, the bitmap is returned untransformed as it is today, rather than introducing an error that callers do not expect.

Take a 4000x3000 photo with orientation ROTATE_90, no cap and an inSampleSize of 2, which decodes to 2000x1500. If the 1500x2000 output cannot be allocated, the present code returns the sideways 2000x1500 bitmap. With the retry, inSampleSize becomes 4, the decode gives 1000x750, and the result is an upright 750x1000 picture if that allocation succeeds. With a minSize of 1600 the height of 1500 is already below the floor, so the sideways 2000x1500 bitmap is still returned.

The order of operations matters. The large bitmap has to be recycled before the next decode, otherwise the retry competes with the very memory it is trying to free. The cost is that if the second decode yields null, the result is null, because the first bitmap is gone by then. I accept that, as the source has just been read successfully and is expected to be readable repeatedly. Orientation does not change between attempts, so I read it once, after the first decode as now, and reuse it. The same options object carries over, including any inSampleSize that decodeBitmap may have raised.

A test should force the output allocation to fail once and check that a rotated source comes back upright at half the size, with the first bitmap recycled. Further cases should cover a capped image, an upright image within the cap that must come back without a second decode, a minSize that forbids the retry, and an allocation that always fails with Int.MIN_VALUE, which must terminate. An ordinary load should decode exactly once.

@@ -3,8 +3,9 @@
  * their EXIF orientation, and optionally capped in size. loadScaledBitmap drives the flow. It
  * reads only the bounds and picks a sample size with calculateSampleSize or
  * calculatePowerOfTwoSampleSize. It then decodes through decodeBitmap and hands the bitmap, with
- * readOrientation's value, to applyOrientation. Each step opens its own descriptor from the
- * source, so the source must be readable more than once.
+ * readOrientation's value, to applyOrientation. If memory runs out there, it decodes again with
+ * a doubled sample size. Each step opens its own descriptor from the source, so the source must
+ * be readable more than once.
  */
 package com.ralbenex.utils.album.util
 
@@ -218,8 +219,27 @@
             bitmap.recycle()
             return out
         } catch (outOfMemoryError: OutOfMemoryError) {
+            // Only this branch returns the input instance, which is how loadScaledBitmap detects
+            // the failure.
             return bitmap
         }
+    }
+
+
+    /**
+     * Whether the bitmap must be turned, mirrored or shrunk before it can be shown. Both sides are
+     * compared with the same cap, so a quarter turn makes no difference to the size check.
+     */
+    private fun needsTransform(
+        bitmap: Bitmap,
+        orientation: Int,
+        scanMaxSize: Int
+    ): Boolean {
+        val turned = orientation in
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        val tooLarge = scanMaxSize > 0
+                && (bitmap.width > scanMaxSize || bitmap.height > scanMaxSize)
+        return turned || tooLarge
     }
 
 
@@ -258,15 +278,29 @@
             }
             opt.inJustDecodeBounds = false
             opt.inMutable = inMutable
-            val bitmap = decodeBitmap(source, opt, minSize)
+            var bitmap = decodeBitmap(source, opt, minSize)
                 ?: return null
             // Orientation is read from a fresh descriptor; any exception along the way is printed
             // and turns into null.
-            return applyOrientation(
-                bitmap,
-                readOrientation(source.getFileDescriptor("r")),
-                scanMaxSize
-            )
+            val orientation = readOrientation(source.getFileDescriptor("r"))
+            var result = applyOrientation(bitmap, orientation, scanMaxSize)
+            // Getting the input back means there was no memory for the output. Unless the input is
+            // already right, decode smaller until it works, minSize is passed or the sample size
+            // covers the whole image.
+            while (result === bitmap
+                && needsTransform(bitmap, orientation, scanMaxSize)
+                && bitmap.width >= minSize
+                && bitmap.height >= minSize
+                && opt.inSampleSize < maxOf(outWidth, outHeight)
+            ) {
+                // Freed first, so that the next attempt has this memory available.
+                bitmap.recycle()
+                opt.inSampleSize *= 2
+                bitmap = decodeBitmap(source, opt, minSize)
+                    ?: return null
+                result = applyOrientation(bitmap, orientation, scanMaxSize)
+            }
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
             return null
